When loading the shipping options fails, the shopper's error text is built from the message of the caught exception alone. Many exceptions carry no message, or only a blank one, often because they merely wrap the real failure. The shipping error then gives no usable reason, even when the underlying cause states one.

The error should always give a reason. Use the exception's own message when it has one, as today. Otherwise use the nearest cause that has a message. If there is none, give the type of the innermost failure. The forwards and message keys stay as they are.

The class promises that a failure while loading the shipping options is reported and that the request goes to the failure forward. The reporting half is weaker than it sounds. The catch block passes ex.getMessage() straight in as the only argument of shipping.processingErrorArg, so the value of the whole error rests on the outermost exception having a useful message. The comment there uses "timeout" as its example, and that is the only case the code really serves.

A Throwable is free to have no message. An exception created with the no-argument constructor returns null, and so does a wrapper built with an explicit null message around a cause. In both cases the array handed to checkoutForm.getMessage holds a null. What the page then says depends on how that method formats its arguments, but if it goes through the standard message formatting, which it probably does, the shopper reads the word "null" in the middle of a sentence. A message of only spaces is just as bad, because it leaves a hole in the text.

The wrapper case is the more annoying one, because the information exists. Suppose preparing the form fails with an outer exception that has no message and whose cause says "timeout". Under the present lines the argument is null, although the text the comment describes is one getCause() call away. I want the argument to be "timeout" there, exactly as if the inner exception had arrived directly.

So I put the choice of reason into one small private method, describeShippingFailure, and let the catch block use its result. It starts at the caught exception and takes the first message that is neither null nor blank. Starting from the outside matters: an exception that already has its own message keeps giving precisely that message, untrimmed and unchanged, so every failure that reads well today reads the same afterwards. Going straight to the innermost cause would be simpler, but it would throw away wording that an outer layer chose on purpose.

If no exception in the chain has a message, something still has to go into the text. A fixed friendly phrase would be nicer for the shopper, but it belongs in the message resources, and I cannot assume a suitable key exists there; hard-coding an English sentence in the action would sidestep those resources altogether. The type name of the innermost failure reached is available without any new resource, and it gives a support person something to go on when a customer reads it out. For a bare IllegalStateException the argument is null now and becomes "IllegalStateException".

I drop the package from that name by cutting after the last dot of getClass().getName(). Class.getSimpleName() looks like the obvious call, but it returns an empty string for an anonymous class, which would bring back the very gap I am closing. The cut always leaves something: for a class without a package lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

A cause chain is normally short, but initCause can be used to build a loop of two exceptions that point at each other. Walking that without a limit would hang the request inside the error handling, which is a much worse outcome than a poor message. I therefore bound the walk with a constant of 10 levels. A real chain with its first usable message deeper than that is hard to imagine, and even then the result is a type name, not a null.

One case I deliberately leave alone is a wrapper built from a cause only. Java then sets the outer message to the cause's toString(), for instance "java.net.SocketTimeoutException: timeout". That is clumsy to read, yet it is a message and it does contain the reason. Recognising and unpicking it would change text that appears today, and that goes beyond making sure a reason is present.

The keys shipping.processingErrorArg and errors.detail both stay, and the message still goes through the same ActionMessage. The log call just above already receives the exception itself, so it has the full chain and needs nothing new. What does need attention is the wording around the code: the comment in the catch block says the exception message becomes the argument, which is no longer the full truth, and the class and method descriptions should say where the reason comes from.

A test should make the preparation step throw and then look at the argument used for the shipping text. The cases worth pinning are an exception with the message "timeout", an exception without a message around a cause that says "timeout", a blank outer message over the same cause, and a chain with no message at all, which must give the innermost type name. A fifth case with two messageless exceptions causing each other should simply return a type name and finish.

@@ -15,7 +15,9 @@
 
 /**
  * Prepares the shipping step page. If loading the shipping options fails, it reports the error and
- * forwards to "failureLoadShippingOptions" instead of "success".
+ * forwards to "failureLoadShippingOptions" instead of "success". The reported error always carries a
+ * reason: the message of the exception, else that of its nearest cause with a message, else the
+ * type of the innermost failure.
  */
 public class CheckoutShippingFormAction extends CheckoutAction {
     //////////////////////////////////////////////////////////////////////////
@@ -25,12 +27,16 @@
     /** Logger. */
     static Log log = LogFactory.getLog(CheckoutShippingFormAction.class);
 
+    /** How many exceptions of a cause chain are searched for a reason. Ends looping chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     //////////////////////////////////////////////////////////////////////////
     // Perform the Action
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Process the action request.
+     * Process the action request. A failure to prepare the shipping form is not thrown; its reason
+     * is saved as a page error.
      * @param mapping The ActionMapping used to select this instance.
      * @param form The FormBean specified in the config.xml file for this action.
      * @param request The request object.
@@ -41,6 +47,7 @@
             HttpServletResponse response) throws Exception {
         // Variables
         BaseForm checkoutForm;
+        String reason;
         
         // Debugging
         if (log.isInfoEnabled()) {
@@ -65,11 +72,13 @@
             if (log.isErrorEnabled()) {
                 log.error("Error loading shipping options: ", ex);
             }
-            // The exception message becomes the argument of shipping.processingErrorArg. For
-            // example, a message "timeout" is placed inside that text, which is then shown through
-            // the generic errors.detail key.
+            // The failure reason becomes the argument of shipping.processingErrorArg. For
+            // example, a reason "timeout" is placed inside that text, which is then shown through
+            // the generic errors.detail key. The exception itself may have no message, so the
+            // reason can come from one of its causes.
+            reason = describeShippingFailure(ex);
             String message = checkoutForm.getMessage("order", "shipping.processingErrorArg",
-                new String[]{ex.getMessage()});
+                new String[]{reason});
             // saveErrors stores these errors on the request under the Struts error key, where the
             // forwarded failure page can read them.
             checkoutForm.getErrors().add(
@@ -86,4 +95,36 @@
         // Done
         return checkoutForm.getMapping().findForward("success");
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the reason to report for a failure to load the shipping options.
+     * @param failure The exception that was caught.
+     * @return The first message in the cause chain that is not blank, starting with the exception
+     *         itself, or the type name of the innermost failure if there is no such message.
+     */
+    private static String describeShippingFailure(Throwable failure) {
+        // Variables
+        Throwable current = failure;
+        Throwable innermost = failure;
+        String text;
+        String typeName;
+
+        // Search from the outside in, so that an exception with its own message keeps it
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+
+        // No message at all, so name the type without its package
+        typeName = innermost.getClass().getName();
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
 }
